One-time hint flags, such as the card guidelines, can only ever be switched off. Once a screen has shown its guidance and cleared the flag, nothing can turn it back on, short of wiping the app's data. Settings or a reset dialog should be able to offer "show tips again", and to restore one or several hints in a single step. Existing screens that read or clear these flags must behave exactly as they do now. The comment that claims flags can never be set again should no longer be true.

Boolean hint flags work in one direction today. `isFlagSet` reads a named boolean and defaults to true, so a flag that has never been stored counts as set. `clearFlag` opens an editor, stores false under the name and commits. The comment inside `isFlagSet` states the consequence plainly: clearFlag stores false, and no method here stores true again. A screen therefore shows its guidance on the first visit, clears the flag, and never shows it again. That is right for the normal flow, but it leaves no way to bring a hint back on purpose.

This matters for how the flags are used. `CardsActivity` passes `isFlagSet(this, "GUIDELINES_CARDS")` to set its guidelines visibility and then calls `clearFlag` with the same name. Under the present code the first visit reads true from the default, stores false, and every later visit reads false. A settings entry or the reset dialog could reasonably offer to show the tips again. Without a setter here, each such screen would have to reach into `getPrefs` and write its own booleans, which repeats the editor-and-commit pattern this class exists to hide.

I want two things. The first is a general setter that stores a given boolean under a name, so a single flag can be set either way. The second is a way to turn several flags back on at once, so "show all tips again" does not cost one synchronous commit per flag. Every write in this class uses `commit()`, which blocks until the write finishes. A batch that puts all the names into one editor and commits once keeps that style and does only one blocking write.

`clearFlag` becomes a thin call to the new setter with false. Its public signature and effect stay the same: it still stores false under the name and commits synchronously. Callers that use it today see no difference. I keep the `clearFlag` name rather than folding it away, because other files call it.

For the batch restore, I could remove the keys so that the true default in `isFlagSet` applies again. I prefer storing true explicitly. It matches what the single setter does, it leaves a visible value in the preferences file, and `isFlagSet` reads it the same way. Either approach makes `isFlagSet` return true afterwards, so nothing that reads flags has to change. The method takes varargs, so one name, several names or none all work. With none it opens an editor, puts nothing and commits, which is harmless.

Here is a concrete case under the present code. After one visit to the cards screen, `"GUIDELINES_CARDS"` holds false, and `isFlagSet` returns false on every later visit, permanently. Under the new code, restoring `"GUIDELINES_CARDS"` stores true. The next visit reads true and shows the guidelines, and `CardsActivity` then clears the flag again as it does now, so the hint appears exactly once more. As a second case, restoring with two names stores true for both in one commit, and both then read true.

The comment in `isFlagSet` becomes false once a setter exists, so it has to say that true can now be stored again by the setter or the batch restore. The javadoc of `isFlagSet`, which says the stored value is returned and true if nothing is stored, stays accurate. The "SOUND" key and the other typed preferences keep their own accessors and are not involved.

A test should pin down several behaviours. A fresh name reads true. After `clearFlag` it reads false. After setting it to true it reads true again. Restoring several names makes each of them read true, while a name that was not passed keeps its stored false. `clearFlag` should still leave false stored, so the guidelines screen's one-shot behaviour is unchanged.

@@ -128,8 +128,18 @@
      * @param name preferences parameter name
      */
     public static void clearFlag(Context context, String name){
-        SharedPreferences.Editor editor = getPrefs(context).edit();
-        editor.putBoolean(name, false);
+        setFlag(context, name, false);
+    }
+
+    /**
+     * Sets a certain boolean preference value
+     * @param context application context
+     * @param name preferences parameter name
+     * @param value the value to store
+     */
+    public static void setFlag(Context context, String name, boolean value){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        editor.putBoolean(name, value);
         editor.commit();
     }
 
@@ -306,8 +316,8 @@
      * @return the stored flag value, true if not stored
      */
     public static boolean isFlagSet(Context context, String flagName) {
-        // An unset flag reads as true. clearFlag stores false, and no method here stores true
-        // again.
+        // An unset flag reads as true. clearFlag stores false, and setFlag or restoreFlags can
+        // store true again.
         return getPrefs(context).getBoolean(flagName, true);
     }
 
@@ -322,4 +332,18 @@
         editor.commit();
     }
 
+    /**
+     * Sets several boolean preferences back to true in one write, so one-time hints such as
+     * guidelines show again
+     * @param context application context
+     * @param names preferences parameter names
+     */
+    public static void restoreFlags(Context context, String... names){
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String name : names) {
+            editor.putBoolean(name, true);
+        }
+        editor.commit();
+    }
+
 }
